Tapping a photo card can report the wrong position after the grid's list changes. When photos are inserted or removed above a card whose own data is unchanged, the diffing only moves that card and never rebinds it, so its tap handler still uses the position from its last bind. The caller then receives an index that now belongs to a different photo. A tap that lands while a card is animating out is also passed on as if the photo still existed. A tap should always report the photo's current position and current data. Taps on photos that have left the list should do nothing.

The full bind gives each card a tap listener, `new PhotoItemClickListener(position, 1, this, photo)`. Both the position and the photo are fixed at the moment of binding. The comment above it says listeners are rebuilt on every bind so they capture "this position's photo and holder" and not those of a recycled item. That is true of recycling, but it assumes every change of position goes through a bind. Under a DiffUtil-driven list that assumption is wrong.

The Companion callback matches items by `id` and compares contents with `equals`. When a new list arrives, any photo whose id is still present and whose contents are unchanged gets a move, or just shifts because of inserts and removals around it. It gets no change notification, and RecyclerView does not call the bind method for a shifted item. So the holder keeps the listener from its earlier bind, and that listener still carries the earlier index.

Here is a concrete case. The list is [A (id 5), B (id 9)], so B is bound at position 1. A new photo N (id 12) arrives at the top, giving [N, A, B]. DiffUtil reports one insert at 0. A and B slide down without rebinding. Tapping B now builds nothing new: the existing PhotoItemClickListener fires with position 1, and in the current list position 1 is A. Whatever the click handler does with that index, whether it opens a viewer at it or reads the list at it, it probably acts on A while the user tapped B. Removals go the other way. Delete N again and B's listener, if B was rebound while at index 2, would report 2 in a list of size 2.

Removal animations cause a second, smaller problem. A card being animated out is still on screen for a moment and still has its listener, so a tap on it is reported for a photo the adapter no longer holds.

The fix is to stop deciding the position at bind time. The photo is a much better anchor than the index. While the holder shows that photo, its id does not change. If the contents change, areContentsTheSame fails and the item is rebound anyway, which gives it a fresh listener. So at tap time I search `d.getCurrentList()` for the bound photo and use the index I find. That list is the one the adapter already uses in the full bind and in the partial "select" bind. I match entries through `Companion.areItemsTheSame` rather than repeating the id comparison. That keeps one definition of "the same photo" shared by the differ and the click path. The raw callback accepts the list's elements directly, the same raw style the file already uses for its list and set.

The code suggests one alternative: ask the holder for its adapter position when the tap happens. The holder base type in this file is only ever used through its fields and through the methods this adapter overrides. Nothing here calls a position accessor on it, so I will not build on one. The list lookup relies only on calls this adapter already makes. It also handles the removal case directly: if the id is missing from the current list, the photo is gone and the tap is dropped. A position accessor would still need that check.

Once the index is found, I pass on the list's own element at that index as the photo, not the copy captured at bind time. Normally the two are equal, since a content change would have forced a rebind. Handing the handler the current entry keeps the position and the photo consistent with each other by construction. The existing PhotoItemClickListener still does the real work. I create it at tap time with the resolved index and the same `1` and `this` arguments as before, and call its `onClick` with the tapped view. That is safe because it is already passed to `setOnClickListener`, so it is a View.OnClickListener. Whatever it does with the adapter and its handlers stays exactly as it is. The only difference is which index and which photo it receives.

For the card itself, the bind now installs a small anonymous View.OnClickListener. It captures the bound photo, along with the enclosing adapter instance, and forwards to a private method on the adapter. This follows the file's existing use of an anonymous class for the Companion callback rather than a lambda. The select indicator's ItemClickListener, the client tag's ActionClickListener, and the partial rebind in `f` are left as they are. None of them depends on a bind-time position: the first two capture the photo, the holder or the client name, and `f` receives a fresh position from RecyclerView each time it runs.

With the new code, the earlier example goes as follows. B's tap searches [N, A, B], finds id 9 at index 2, and hands PhotoItemClickListener position 2 and the list's B. After N is removed again, the same tap finds B at index 1. If B is deleted and its card is tapped during the removal animation, the search finds nothing and returns -1, so no handler is invoked.

Some edge cases. The search is linear, but it runs once per tap over a page of photos, not during scrolling or binding, so the cost is negligible. If two entries ever shared an id, the first match wins, which is the same ambiguity DiffUtil already has with such a list. Between a `submitList` call and the end of the background diff, `getCurrentList` still returns the old list. The views on screen also still show that old list, so the resolved index matches what the user sees.

Two comments need updating. The one in the bind method currently says the listeners capture "this position's photo and holder". It should say the card's position is deliberately not captured, and why. The class header should also note that card taps look up their photo in the current list, because the header is where the file explains its binding rules. The tap behaviour a caller of the click handler sees changes in only two ways: the position is the current one, and taps on vanished photos are silent.

A test should bind a grid, submit a list with a photo inserted at the top, and tap a card that was not rebound. It should assert that the handler receives the photo's new index and that the photo it receives has the same id. A second test should submit a list without that photo and tap the still-attached card. It should assert that the handler is not called at all. A third test should confirm that an untouched list still reports the same position as before.

@@ -3,7 +3,8 @@
  * DiffUtil callback. Each bind loads the thumbnail with Coil, fills the time, client and AI tags,
  * and draws the card highlighted when the photo's id is in selectedIds. A partial rebind carrying
  * the "select" payload only redraws that highlight, so toggling selection does not reload the
- * image.
+ * image. Card taps look their photo up in the current list when they happen, because DiffUtil
+ * shifts unchanged items without rebinding them and a position taken at bind time goes stale.
  */
 package app.ai.preanalysis;
 
@@ -76,6 +77,34 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Index of the photo's item in the current list, matched the same way DiffUtil matches items,
+     * or -1 once the photo is no longer in the list.
+     */
+    private int indexOfCurrentPhoto(Photo2 photo) {
+        List currentList = d.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Companion.areItemsTheSame(currentList.get(i), photo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a card tap on with the position the photo has now and the list's current copy of it.
+     * A tap on a photo that has already left the list, for example while its removal animates, is
+     * dropped instead of being reported for whatever photo took over its old position.
+     */
+    private void onCardClicked(View view, Photo2 boundPhoto) {
+        int currentPosition = indexOfCurrentPhoto(boundPhoto);
+        if (currentPosition < 0) {
+            return;
+        }
+        Photo2 currentPhoto = (Photo2) d.getCurrentList().get(currentPosition);
+        new PhotoItemClickListener(currentPosition, 1, this, currentPhoto).onClick(view);
+    }
+
     @Override
     public final void e(v1_2 holder, int position) {
         PhotoItemHolder holder2 = (PhotoItemHolder) holder;
@@ -103,10 +132,14 @@
         // 8 and 0 are View.GONE and View.VISIBLE: the tag shows only for a status above zero, so
         // null, 0 or a negative value hides it.
         holder2.aiTag.setVisibility((aiPreanalysisStatus == null || aiPreanalysisStatus.intValue() <= 0) ? 8 : 0);
-        // Listeners are created on every bind so they capture this position's photo and holder
-        // rather than those of a recycled item.
+        // Listeners are created on every bind so they capture this item's photo and holder rather
+        // than those of a recycled item. The card's position is not captured: it is looked up when
+        // the card is tapped, since moves and inserts around an unchanged item do not rebind it.
         holder2.selectIndicator.setOnClickListener(new ItemClickListener(this, photo, holder2, 4));
-        holder2.a_3.setOnClickListener(new PhotoItemClickListener(position, 1, this, photo));
+        final Photo2 boundPhoto = photo;
+        holder2.a_3.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { onCardClicked(v, boundPhoto); }
+        });
         holder2.clientTag.setOnClickListener(new ActionClickListener(clientName, 11, this));
     }
 
